Opening a group in the consumption list shows each entry with its type and amount, but nowhere what those entries add up to, so the user has to do the sum by hand. Finish each opened group with a total of its amounts, in the same two columns and set off from the entries, labelled 合计. Leave it out when a group has fewer than two entries or when any amount is not a number, since a partial sum would mislead. The total is not an entry, so it must not react to taps. Entries themselves stay as they are.

Each child row shows one entry: its `getXflx()` text with a colon on the left, and its `getXfje()` amount with a minus sign on the right. `getChildrenCount` returns exactly the size of the group's `getConsumption()` list, so there is a row per entry and nothing else. The adapter holds every figure needed for a sum and never offers one. A user who wants to know what a group cost reads the right-hand column and adds it up.

The natural place for the sum is below the figures it adds, in the same column. The child layout already has a text on the left and an amount on the right, so a closing row built from that layout lines up with the entries and needs no new resource. I could append the sum to the group's own label instead, which would show it while the group is closed. But that crowds a single text view with two different facts and changes a label that today is only the bean's text. I prefer the closing row.

That makes the total an extra child position, one past the last entry. Everything that takes a child position therefore has to know about it: the count, the lookup, the id, the view and the selectability. I want a single rule for recognising it, so `isTotalRow` compares the position with the size of the consumption list and the other methods ask it. The decision whether the row exists at all belongs to the count, because the list view only requests positions the count admits.

The sum itself goes in `getTotal`, which returns null when there is nothing worth showing. With no entries there is no sum, and with one entry the total would repeat the row directly above it, so both cases return null. I use `BigDecimal` rather than floating point, since these are money amounts and a trailing error such as 0.30000000000000004 would look absurd in a list like this.

The present code only ever concatenates `getXfje()` to a minus sign, so nothing there fixes its type. Going through `String.valueOf` before building the `BigDecimal` covers text and numeric amounts alike. For a numeric amount it also sums the same decimal text that the entry row displays, so the total agrees with what the user would add up by eye.

If an amount does not parse, I could skip it or treat it as zero. Either gives a figure that looks authoritative and is wrong. Dropping the total for that group is the honest outcome, and the entries still appear as today. A missing amount becomes the text "null" on this path, fails to parse and ends the same way. I catch only `NumberFormatException`, because that is the one failure I mean to absorb.

Take a group with the amounts 5 and 3.50. At present `getChildrenCount` gives 2 and the rows read "-5" and "-3.50". With the total in place it gives 3, the first two rows are unchanged, and the third reads "合计:" on the left and "-8.50" on the right. `BigDecimal` addition keeps the larger scale, so the trailing zero survives, and `toPlainString` keeps exponent notation out of the display.

Now take a group whose only amount is 5. The count is 1 today and remains 1, with the single row "-5". A group with the amounts 5 and "abc" has a count of 2 now and keeps it, because `getTotal` returns null as soon as it meets the second value. The minus sign in front of the total follows the same convention as the entries, so a total below zero shows a doubled sign, just as an entry with a negative amount does already.

The total should look different from an entry, and bold text is enough for that. Recycling is the trap: a bold row reused for an entry would stay bold unless every bind reset it, and resetting risks losing whatever typeface the layout sets. I avoid this by giving the total its own child view type. The list view then never hands a total's view to an entry or the other way round, and the bold style is applied once, when the view is inflated. The entry rows' views are never restyled.

The row must also be inert. `isChildSelectable` answers true for every position today, so it has to answer false for the total. If the screen has a child click listener that indexes into the same consumption list, it would otherwise run one past the end on a tap. `areAllItemsEnabled` comes along with this, because the base class answers true and that is no longer accurate. The list view also consults that answer when it draws dividers, so the line beside the total row probably changes a little, which is worth checking on a device.

Ids need one decision. An entry's id is its index inside the group, and giving the total the next index would mean that its id passes to a real entry once the group grows by one. A fixed value no index reaches avoids that. I choose `Integer.MAX_VALUE` rather than something larger because the base class packs the child id into the lower 32 bits of a combined id, and a wider number would spill into the group's part.

`getChild` needs an answer for the extra position as well. Returning the sum is more useful than returning null, and its return type is already `Object`. Anyone who casts the result to the entry type has to stay within the entries. The consumption screen constructs the adapter, calls `appendData` and loops over `getGroupCount`. None of those change in signature, and the number of groups is unaffected, so that screen gets the totals without being touched.

I compute the sum on demand and do not store it. The adapter reads its list directly for every count and lookup, and a stored total would need refreshing whenever the list changes. The cost is a pass over one group's entries each time its children are counted and again when its total row is bound. A group is probably a short list, so I accept that in exchange for having nothing that can go stale. The class comment has to mention the new row, since it currently says that the child rows are just the entries.

Tests should pin the count for groups of zero, one and two entries, and for a group with an unparsable amount, expecting 0, 1, 3 and the bare entry count. They should also check that 5 and 3.50 yield 8.50 from `getChild` at the last position, that this position has the total's type and id and is not selectable, and that the entries before it keep their own index as id and stay selectable. A view check that scrolls a total off screen and confirms that no entry turns bold would cover the recycling.

@@ -1,12 +1,15 @@
 /*
  * Backs an expandable list in which each EcardBean in list is one group row, labeled with its
- * getData() text, and the entries of its getConsumption() list are that group's child rows. Both
- * row kinds reuse recycled views by keeping a holder in the view's tag. Every count and lookup
- * reads list directly, so the adapter always shows whatever list it currently holds.
+ * getData() text, and the entries of its getConsumption() list are that group's child rows. A
+ * group with two or more entries, all with numeric amounts, ends with one more child row that
+ * shows their total. All rows reuse recycled views by keeping a holder in the view's tag. Every
+ * count, lookup and total reads list directly, so the adapter always shows whatever list it
+ * currently holds.
  */
 package com.zalmevex.yb.hhxy.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -16,9 +19,18 @@
 import com.zalmevex.yb.hhxy.R;
 import com.zalmevex.yb.hhxy.model.bean.EcardBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardexpandableAdapter extends BaseExpandableListAdapter {
+
+    private static final int CHILD_TYPE_ENTRY = 0;
+    private static final int CHILD_TYPE_TOTAL = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    // No entry index reaches this value, and it still fits the 32 bits that the base class keeps
+    // of a child id when it combines it with the group id.
+    private static final long TOTAL_ROW_ID = Integer.MAX_VALUE;
+    private static final String TOTAL_LABEL = "合计";
 
     private List<EcardBean> list;
     private Context context;
@@ -36,11 +48,18 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isTotalRow(groupPosition, childPosition)) {
+            return getTotal(groupPosition);
+        }
         return list.get(groupPosition).getConsumption().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // The total keeps one id however many entries stand above it.
+        if (isTotalRow(groupPosition, childPosition)) {
+            return TOTAL_ROW_ID;
+        }
         // The id is the child's index inside its group, so the same index in different groups
         // gives the same id.
         return childPosition;
@@ -57,9 +76,19 @@
             holder = new ChildViewHolder();
             holder.subject = (TextView) convertView.findViewById(R.id.xiao_fei);
             holder.fraction = (TextView) convertView.findViewById(R.id.text_qian);
+            // The total has its own view type, so a bold row is never recycled for an entry.
+            if (isTotalRow(groupPosition, childPosition)) {
+                holder.subject.setTypeface(holder.subject.getTypeface(), Typeface.BOLD);
+                holder.fraction.setTypeface(holder.fraction.getTypeface(), Typeface.BOLD);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
+        }
+        if (isTotalRow(groupPosition, childPosition)) {
+            holder.subject.setText(TOTAL_LABEL + ":");
+            holder.fraction.setText("-" + getTotal(groupPosition).toPlainString());
+            return convertView;
         }
         // A child whose type is "x" and whose amount is 5 shows "x:" on the left and "-5" on the
         // right.
@@ -70,7 +99,47 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getConsumption().size();
+        int entries = list.get(groupPosition).getConsumption().size();
+        return getTotal(groupPosition) == null ? entries : entries + 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isTotalRow(groupPosition, childPosition) ? CHILD_TYPE_TOTAL : CHILD_TYPE_ENTRY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * The total row, where a group has one, directly follows the group's last entry.
+     */
+    private boolean isTotalRow(int groupPosition, int childPosition) {
+        return childPosition == list.get(groupPosition).getConsumption().size();
+    }
+
+    /**
+     * Sums the amounts of a group. Returns null when the group gets no total row: with fewer than
+     * two entries the sum says nothing new, and with an amount that is not a number it would be
+     * wrong.
+     */
+    private BigDecimal getTotal(int groupPosition) {
+        int entries = list.get(groupPosition).getConsumption().size();
+        if (entries < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < entries; i++) {
+            String amount = String.valueOf(list.get(groupPosition).getConsumption().get(i).getXfje());
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -120,7 +189,13 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isTotalRow(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Total rows are not selectable, so the list has to ask for each row.
+        return false;
     }
 
     public class GroupViewHolder {
